The change-password dialog only checks that each of the three fields looks like a valid password on its own. It lets a mismatched confirmation or a new password identical to the current one reach the server. It flags only one field per press, and the new-password field shows "Invalid ID Number". Errors also stay on a field after the user corrects it. The dialog should check all fields together, mark every problem with an accurate message, catch mismatches and unchanged passwords before sending, and clear outdated errors as the user types.

Today `validated()` runs three independent checks in the order current, new, confirm, and each calls `Regex.checkPassword` on one field. The first failure shows a long toast reading "Invalid Password", sets an error on that field and returns false. If all three pass, it returns true and the submit listener calls `updatePassword()`, which sends the three values under `current_password`, `new_password` and `confirm_password` as typed.

The checks never look at how the fields relate to each other. Suppose the current password is "abc12345", the new one is "abc12345" and the confirmation is "xyz98765", and each passes `Regex.checkPassword`. Today `validated()` returns true, the progress view shows and the request goes out. The mismatch and the unchanged password are found only by the server, if at all, and the user sees whatever text comes back in the error dialog. For a form whose whole job is changing a password, these are the two most common slips, and the client can detect both without a round trip.

There are smaller problems in the same method. The error on the new-password field reads "Invalid ID Number", which was clearly copied from another form. The current-password field just says "Invalid". Because the method returns at the first failure, a user with two bad fields sees one marked, fixes it, presses again and only then learns about the second. Nothing ever clears an error that `setError` has set, so a field keeps its red marker after the user has typed a correct value, even after a later press passes that field.

My plan is to rewrite `validated()` so it reads all three strings once, computes an error message (or null) for each field, and then applies all three with `setError`. Passing null clears a field that is now fine. The rules are as follows. Each field must still pass `Regex.checkPassword`. If the new password passes, it must also differ from the current one. If the confirmation passes, it must also equal the new password. The relational checks only run once the format check has passed, so a field never carries two messages and the format message takes precedence. After applying the errors, the method picks the first failing field in the existing order current, new, confirm. It requests focus on that field, shows that field's message as the toast, and returns false. If there are no errors, it returns true as before.

Under the new rules, the example above gives a different result. The current field gets no error. The new field gets "New password must be different from the current password". The confirm field gets "Passwords do not match". Focus moves to the new-password field, the toast shows the same-as-current message, and `updatePassword()` is not called. A second example: current "abc12345", new "new12345", confirm "new12345", all passing the regex. Today it returns true, and with the new code it still returns true, all three errors are set to null, and the request goes out with the same three keys and values. A valid submission behaves exactly as it does now.

One edge case is worth stating. When the new password equals the current one but fails the regex, the current field also fails the regex because it is the same string. Both fields then show "Invalid Password", and the same-as-current message does not appear. That is the right priority: the format problem has to be fixed first anyway.

I want the three message texts in one place, so I'll add private static final constants for the invalid-format, same-as-current and mismatch messages. The invalid-format text stays "Invalid Password", the same as the toast already uses. The constants are also needed for clearing errors, because the clearing logic must recognise which message a field is showing.

For clearing, I'll attach a `TextWatcher` to each field in `initView()`, right after the fields and button are looked up in the branch that has a Student. Editing a field clears its own error. The relational errors depend on the other field, so two cases need more. Editing the current password clears the new field's error if it is the same-as-current message. Editing the new password clears the confirm field's error if it is the mismatch message. Editing the confirmation clears only itself. A format error on a dependent field is about that field's own text, so it stays until the user edits that field. This needs a small private helper that takes the edited field, an optional dependent field and the dependent message to clear. It also needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds against.

I considered keeping the early-return structure and just adding two more `if` blocks at the end. That would catch the mismatch, but it keeps the one-field-per-press behaviour and leaves stale errors on fields that were fixed. Computing all errors first and applying them together is barely longer and removes both problems. I also considered doing the comparisons inside `updatePassword()`, but that method's job is building and sending the request. Mixing validation into it would split the rules across two places, and the submit listener already gates on `validated()`.

`setError` itself does not fire the text watchers, so applying errors inside `validated()` cannot trigger the clearing logic and wipe what was just set. `requestFocus` does not change the text either. The helper compares `getError()` with the stored message, which works because it only ever sees messages set from the constants.

The branch without a Student is untouched. It still shows the "Failed to load client data" error, and no fields or watchers are set up there. `updatePassword()`, the success and error handling, `closeDialog`, `onDismiss` and `onCreateDialog` are unchanged. The public surface stays the same as well: the constructor taking a Student and `setDialogInterface` are all that ProfileActivity uses, and neither changes. The header comment at the top of the class says that `validated` checks the three fields. I'll adjust it to mention that the fields must agree, and rewrite the Javadoc on `validated()`, because its claim that each press flags at most one field will no longer be true.

The visible changes are in text and focus. The toast now shows the specific message for the first failing field, not always "Invalid Password". The field errors read "Invalid Password", the same-as-current message or the mismatch message, and "Invalid" and "Invalid ID Number" are gone. Several fields can be marked at once, focus jumps to the first bad one, and markers disappear once the user edits the relevant text. The request format sent through `AccountPHPConnection` does not change.

A test should pin down several cases. All three valid and distinct with matching confirmation returns true and clears all errors. Matching new and current passwords mark only the new field, with the same-as-current message, when current is valid. A valid but different confirmation marks only the confirm field, with the mismatch message. An invalid current and a mismatched confirmation mark both fields at once and focus the current field. Typing in the new-password field clears a mismatch error on the confirm field but not a format error there. Finally, a valid submission still sends the three keys with the exact typed values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a Student's password in a dialog without a title bar. initView, called from
  * onCreateView, builds the progress view and either wires the submit button or, without a Student,
- * shows an error whose button closes the dialog. On submit, validated checks the three fields, and
- * only if all pass does updatePassword send them through AccountPHPConnection while the progress
+ * shows an error whose button closes the dialog. On submit, validated checks the three fields and
+ * that they agree, and only if all pass does updatePassword send them through AccountPHPConnection
+ * while the progress
  * view shows. The reply is handled on the UI thread: success shows a dialog whose DONE closes this
  * one and notifies the DialogInterface, and an error shows a dialog and leaves this one open.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     DialogInterface dialogInterface;
     EditText etCurrentPassword, etNewPassword, etConfirmPassword;
     Button btnSubmit;
+
+    private static final String MESSAGE_INVALID_PASSWORD = "Invalid Password";
+    private static final String MESSAGE_SAME_AS_CURRENT = "New password must be different from the current password";
+    private static final String MESSAGE_NOT_MATCHING = "Passwords do not match";
 
     public DialogChangePasswordFragment(Student student) {
         this.student = student;
@@ -78,6 +85,12 @@
             etConfirmPassword = root_view.findViewById(R.id.etConfirmPassword);
             btnSubmit = root_view.findViewById(R.id.btnSubmit);
 
+            // Once the user edits a flagged field its error is outdated, so it is cleared right
+            // away; errors on other fields that depend on the edited one are cleared as well.
+            clearErrorsOnEdit(etCurrentPassword, etNewPassword, MESSAGE_SAME_AS_CURRENT);
+            clearErrorsOnEdit(etNewPassword, etConfirmPassword, MESSAGE_NOT_MATCHING);
+            clearErrorsOnEdit(etConfirmPassword, null, null);
+
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,27 +102,85 @@
     }
 
     /**
-     * Fields are checked in order current, new, confirm against Regex.checkPassword; the first
-     * failure shows a toast, marks that field and returns false, so each press flags at most one
-     * field.
+     * All three fields are checked on every press: each must pass Regex.checkPassword, the new
+     * password must differ from the current one and the confirmation must equal the new password.
+     * The format check takes precedence, so a field carries at most one message. Every failing
+     * field is marked and every passing field is cleared; the first failing field in the order
+     * current, new, confirm takes focus and its message is shown as a toast.
      */
     private boolean validated() {
-        if (!Regex.checkPassword(etCurrentPassword.getText().toString())) {
-            Toast.makeText(getContext(), "Invalid Password", Toast.LENGTH_LONG).show();
-            etCurrentPassword.setError("Invalid");
+        String currentPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        String currentError = null;
+        String newError = null;
+        String confirmError = null;
+
+        if (!Regex.checkPassword(currentPassword)) {
+            currentError = MESSAGE_INVALID_PASSWORD;
+        }
+        if (!Regex.checkPassword(newPassword)) {
+            newError = MESSAGE_INVALID_PASSWORD;
+        } else if (newPassword.equals(currentPassword)) {
+            newError = MESSAGE_SAME_AS_CURRENT;
+        }
+        if (!Regex.checkPassword(confirmPassword)) {
+            confirmError = MESSAGE_INVALID_PASSWORD;
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmError = MESSAGE_NOT_MATCHING;
+        }
+
+        etCurrentPassword.setError(currentError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+
+        if (currentError != null) {
+            showFirstError(etCurrentPassword, currentError);
             return false;
         }
-        if (!Regex.checkPassword(etNewPassword.getText().toString())) {
-            Toast.makeText(getContext(), "Invalid Password", Toast.LENGTH_LONG).show();
-            etNewPassword.setError("Invalid ID Number");
+        if (newError != null) {
+            showFirstError(etNewPassword, newError);
             return false;
         }
-        if (!Regex.checkPassword(etConfirmPassword.getText().toString())) {
-            Toast.makeText(getContext(), "Invalid Password", Toast.LENGTH_LONG).show();
-            etConfirmPassword.setError("Invalid Password");
+        if (confirmError != null) {
+            showFirstError(etConfirmPassword, confirmError);
             return false;
         }
         return true;
+    }
+
+    private void showFirstError(EditText editText, String message) {
+        editText.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the error of editText as soon as its text changes. When dependent is given, its
+     * error is cleared too, but only if it shows dependentMessage, since that message depends on
+     * the edited field while any other error on dependent is about its own text.
+     */
+    private void clearErrorsOnEdit(EditText editText, EditText dependent, String dependentMessage) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null
+                        && dependent.getError().toString().equals(dependentMessage)) {
+                    dependent.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void updatePassword() {
